Home feedback can only carry a message today. A notice such as "queued for later" or a confirmation after clocking in cannot offer a follow-up the user could tap, like "Retry now" or "View", so the screen has no way to show one. Notices and confirmations should be able to carry an optional action label next to their text, and two feedbacks should count as equal only when both text and label match. Everything that builds or reads these feedbacks today must keep working unchanged, including the string form of feedback without a label.

Home feedback is an interface with three final variants. Notice and Confirmation each hold a single HomeText and nothing else. Error holds a HomeActionError. Every variant compares by its class and its one wrapped value, and its hash is that value's hash. That design answers "what kind of feedback is this and what does it say", but it cannot express "and here is something you can do about it".

That gap shows up in the outcomes the view model already turns into feedback. A clock action that is queued for later, one that is too frequent, or one under manager review each becomes a Notice with one string. A successful action becomes a Confirmation. Those are exactly the moments where a short follow-up, such as a retry or a link to the pending entry, belongs next to the message. With only a text field, the builder has nowhere to put the label, and the screen has nothing to render as a button.

I want Notice and Confirmation to carry an optional second HomeText: the label of an action the UI may offer. I am leaving Error alone for now. Its meaning comes from the typed HomeActionError, and any retry affordance there would more sensibly follow from the error variant itself rather than from a free label. Mixing the two ideas in one pass would blur that.

I considered a new fourth variant for "feedback with an action". The interface shape argues against it. The kind of feedback, notice or confirmation, is a separate question from whether it offers an action. A separate variant would either duplicate Notice and Confirmation or lose that distinction. It would also force every place that switches over feedback kinds, such as the Compose code that casts to HomeFeedback.Notice to read the text, to grow a new branch. An optional field on the existing variants keeps those branches as they are.

Compatibility drives the constructor choice. The view model builds Notice and Confirmation with a single HomeText in several places, for instance HomeFeedback.Notice(HomeText(R.string.worker_home_too_frequent_notice)). Those calls must keep compiling and mean the same thing. So the one-argument constructor stays and delegates to a new two-argument constructor with a null label. Null is the natural "no action" marker here. Kotlin callers will probably see the label as a platform type, and passing nothing through the old constructor is the common case.

For readers I add getActionLabel, which returns the label or null, and a small hasAction predicate. The predicate saves the Compose side a null comparison and reads well at the call site. getText stays exactly as it is, so the cast-and-getText code in the UI keeps getting what it gets today.

Equality has to take the label into account. Otherwise a notice offering "Retry now" and one without it would compare equal. A state holder that skips re-emission on equal values could then silently drop the version with the button. So equals adds a second Intrinsics.areEqual check on actionLabel after the text check. areEqual handles null on either side, so two label-less notices with equal texts still compare equal, just as now.

For hashCode, I keep the current value whenever there is no label. The result starts from text.hashCode() and mixes in the label with the usual multiply-by-31 step only when actionLabel is non-null. Hash values are not a contract, but HomeUiState folds the feedback hash into its own, and there is no reason to shift every existing state's hash for feedback that carries no action. The equals/hashCode contract still holds. Equal objects have equal labels, so either both take the no-label branch or both mix in equal label hashes.

toString follows the same idea. Without a label it still produces "Notice(text=...)" or "Confirmation(text=...)" exactly as today. With a label it appends ", actionLabel=" and the label inside the parentheses. Anything that logs or snapshots feedback strings for the existing unlabeled cases sees no difference.

Here is an example. Take a = Notice(HomeText(R.string.worker_home_too_frequent_notice)) and b = the same text with a label L. Under the present lines b cannot be built at all, and a's hash is text.hashCode(). Under the new lines a's hash is still text.hashCode() and its string is unchanged. b's hash is text.hashCode() * 31 + L.hashCode(), and a.equals(b) is false because the label check fails. b's string reads "Notice(text=" followed by the text, then ", actionLabel=" and L, then ")".

Second example: a Notice and a Confirmation with the same text and the same label remain unequal. Each equals still starts with an instanceof test against its own class, so kind separation is unaffected. A Confirmation without a label compared to one with a label is unequal, mirroring the Notice case.

The $stable markers stay at 0. The new field is another HomeText, just like the existing one, so the stability reasoning that applied to the text applies equally to the label. The field is final, like the text, so instances stay immutable.

Two comments become false and need fixing. The file header says Notice and Confirmation "each wrap a HomeText" and compare by "its wrapped value". It should mention the optional label and that equality covers it. The Notice doc says equality and hash follow HomeText alone, which is no longer true once a label is present. The Confirmation doc, "Same shape as Notice", stays accurate because both gain the same shape. What the screen does when the action is tapped is decided by whoever builds and renders the feedback. This type only carries the label, and the rendering side probably still has to be checked to actually show it.

A test should pin down the following. Single-argument construction yields a null label, hasAction false, the old string form, and a hash equal to the text's hash. Two feedbacks differing only in label are unequal in both variants. Equal text and label give equal objects with equal hashes. A Notice and a Confirmation sharing text and label stay unequal. The labeled string form contains both parts in the documented order.

@@ -1,8 +1,9 @@
 /*
- * Carries Home feedback in three final variants: Notice and Confirmation each wrap a HomeText, and
- * Error wraps a HomeActionError. Each variant compares by its class and its wrapped value. As a
- * result, a Notice and a Confirmation holding the same text are not equal, and callers can tell
- * the kinds apart with instanceof.
+ * Carries Home feedback in three final variants: Notice and Confirmation each wrap a HomeText,
+ * optionally paired with an action label the UI may offer next to it, and Error wraps a
+ * HomeActionError. Each variant compares by its class and its wrapped values, including the
+ * action label where present. As a result, a Notice and a Confirmation holding the same text are
+ * not equal, and callers can tell the kinds apart with instanceof.
  */
 package com.zalvedor.interfazfunciones.ui.home;
 
@@ -13,15 +14,37 @@
  */
 public interface HomeFeedback {
     /**
-     * Wraps a text with no error attached; equality and hash follow HomeText, so two notices with
-     * equal texts count as the same feedback.
+     * Wraps a text with no error attached, optionally paired with an action label that the UI can
+     * offer next to it. Equality and hash follow the text and the label, so two notices count as
+     * the same feedback only when both match; a notice without a label behaves as a plain text.
      */
     final class Notice implements HomeFeedback {
         public static final int $stable = 0;
         private final HomeText text;
+        private final HomeText actionLabel;
 
         public Notice(HomeText text) {
+            this(text, null);
+        }
+
+        /**
+         * Creates a notice that also offers an action. A null label means the notice carries no
+         * action, exactly like the single-argument constructor.
+         */
+        public Notice(HomeText text, HomeText actionLabel) {
             this.text = text;
+            this.actionLabel = actionLabel;
+        }
+
+        /**
+         * Returns the label of the offered action, or null when the notice carries none.
+         */
+        public final HomeText getActionLabel() {
+            return actionLabel;
+        }
+
+        public final boolean hasAction() {
+            return actionLabel != null;
         }
 
         public final HomeText getText() {
@@ -40,17 +63,27 @@
             if (!Intrinsics.areEqual(text, notice.text)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(actionLabel, notice.actionLabel)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return text.hashCode();
+            int result = text.hashCode();
+            if (actionLabel != null) {
+                result = result * 31 + actionLabel.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "Notice(text=" + text + ")";
+            if (actionLabel == null) {
+                return "Notice(text=" + text + ")";
+            }
+            return "Notice(text=" + text + ", actionLabel=" + actionLabel + ")";
         }
     }
 
@@ -60,9 +93,30 @@
     final class Confirmation implements HomeFeedback {
         public static final int $stable = 0;
         private final HomeText text;
+        private final HomeText actionLabel;
 
         public Confirmation(HomeText text) {
+            this(text, null);
+        }
+
+        /**
+         * Creates a confirmation that also offers an action. A null label means the confirmation
+         * carries no action, exactly like the single-argument constructor.
+         */
+        public Confirmation(HomeText text, HomeText actionLabel) {
             this.text = text;
+            this.actionLabel = actionLabel;
+        }
+
+        /**
+         * Returns the label of the offered action, or null when the confirmation carries none.
+         */
+        public final HomeText getActionLabel() {
+            return actionLabel;
+        }
+
+        public final boolean hasAction() {
+            return actionLabel != null;
         }
 
         public final HomeText getText() {
@@ -81,17 +135,27 @@
             if (!Intrinsics.areEqual(text, confirmation.text)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(actionLabel, confirmation.actionLabel)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return text.hashCode();
+            int result = text.hashCode();
+            if (actionLabel != null) {
+                result = result * 31 + actionLabel.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "Confirmation(text=" + text + ")";
+            if (actionLabel == null) {
+                return "Confirmation(text=" + text + ")";
+            }
+            return "Confirmation(text=" + text + ", actionLabel=" + actionLabel + ")";
         }
     }
 
